Every change to the dated notes list refreshes the whole list. Adding one note, editing one row or deleting one row rebinds every row on screen, and each record that arrives rebuilds all rows and resets every form field, even when nothing differs. With many notes this is wasted work on the main thread.

Only the rows that really change should be refreshed, and fields whose text is already right should be left alone, so their cursor stays put. List contents, the saved JSON and the absence of row animations must stay as they are.

The notes list has three sources of change: the timeText observer, the delete listener in showTimeDialog and fillData. All three mutate listRv and then call adapter.notifyDataSetChanged(). That call tells the RecyclerView only that something is different, so it has to treat every position as invalid and rebind every row it currently holds. The code knows much more than that at each of these points, and it throws the knowledge away.

In the two interactive paths the affected position is already in hand. The observer either appends, so the new row is at the last index, or writes to listRv[editIndex]. The delete listener removes exactly editIndex. For these I can use notifyItemInserted, notifyItemChanged and notifyItemRemoved directly, with no extra bookkeeping. In the observer the single call after the if and else has to move into each branch, because the two branches now announce different things.

Take a list of 20 notes where the user edits the row at position 2. Today the observer sets that row's year and note and then invalidates all 20 positions, so every row that is laid out is bound again. With the new lines the same two assignments happen, followed by notifyItemChanged(2), and only that row is bound. Appending to the same list announces position 20, because listRv.lastIndex is read after the add.

fillData is the harder case. It clears listRv, parses the note JSON into fresh beans, adds them all and invalidates everything. A fateRecords emission that carries exactly the rows already shown costs as much as one that replaces them all. Here the changed positions are not known in advance, so they have to be found by comparing the current list with the parsed one.

DiffUtil is the obvious candidate for that comparison, but I prefer a small hand-written one. Notes are added at the end and edited one at a time, so two versions of the list will typically share a long beginning, a long end, or both. Skipping the equal rows at both ends takes linear time and leaves one block in the middle. In that block, replaceRows overwrites as many rows as both lists have there, then removes or inserts the remainder. The price is that a change at each end of the list also refreshes the rows between them, which is still no worse than today.

There is a second reason for working on listRv directly. Rows probably keep a reference to the bean they were last bound to, since the click handler gets its item through getModel. If I swapped in new beans for unchanged rows without rebinding them, a row and the list would point at different objects. By leaving the equal rows at both ends untouched, each of those rows keeps the bean that is still in listRv, and only positions that are announced receive new instances.

The boundaries of the comparison need care. Suppose listRv holds the years 2001, 2005, 2010 and 2012, and the incoming record has the first three with the same notes. Today all four rows are dropped, three are added and everything is rebound. In the new code head reaches 3, tail stays 0, oldCount is 1 and newCount is 0, so the only announcement is the removal of one row at position 3. If instead only the 2005 row has another note and the 2012 row is absent on both sides, head is 1 and tail is 1, and one change at position 1 is announced.

Duplicate entries are the classic trap in this kind of trimming. With two identical rows in the list and one of them in the record, the same incoming row could be matched from the front and again from the back, which would give a negative count. The tail loop therefore runs only while tail is less than shared - head. In that example head is 1, the tail loop does not start, and one row is removed at position 1.

A null record or a null note still has to end with an empty list, as it does today after the clear. Passing an empty list to replaceRows covers that: nothing is shared, so all old rows are removed in one range. If the list was empty as well, no notification is sent at all. Equality is decided on year and note, the two values the observer writes. DuanShiImportBean probably has no other displayed state, but that should be checked.

Targeted notifications bring one side effect that I do not want. RecyclerView's default item animator animates inserts, removals and changes, whereas a full invalidation normally shows no such animation. To keep the list looking as it does now, initRv sets itemAnimator to null. Without an animator a changed row can also be rebound in its existing holder, rather than needing a second one for a cross-fade, which suits the purpose.

The JSON handling carries avoidable cost too. Both saveOrUpdate and fillData construct a new Gson, and a Gson instance keeps its type adapters to itself, so the reflection over DuanShiImportBean is repeated on each call. One lazily created instance for the fragment removes that. It has the same default configuration, so the stored note string keeps its format. The parsed type is resolved once from DuanShiImportListType as well, and that class stays in place because it is public.

The form fields in fillData have the same weakness as the rows. Each of them gets setText regardless of its current content, which makes the view rebuild its text layout and, in an editable field, puts the cursor back at the start. A small extension on TextView compares first and sets the text only when it differs. The visible consequence is that the cursor stays where it is in a field whose text is already correct. I do not expect anything to depend on a text change callback for identical text, but that is an inference.

The array lookups for xl, wealth and marry stay exactly as they are, including the fact that an index outside the array throws. Two comments become false and have to be corrected: the one on listRv, which promises notifyDataSetChanged after each change, and the one in fillData, which explains the clear. The fragment is still created with no arguments by DuanShiAdapter, and neither the constructor nor the types of listRv and adapter change.

A test should register an AdapterDataObserver and check the announcements together with the final content of listRv. The useful cases are an append, an edit at position 2, a deletion, a record identical to the current list that must announce nothing, a record that differs in one middle row, a shorter and a longer record, the duplicate row case and a null note. A further check should serialize the list with the shared Gson and with a fresh one and compare the strings. Finally, a field whose cursor is in the middle of its text should keep it when the same record arrives again.

@@ -40,7 +40,8 @@
 
     /**
      * Backing list for the RecyclerView. The observers and the delete listener change it in place,
-     * and each change is followed by notifyDataSetChanged.
+     * and each change is followed by the notification for just the affected positions. Rows that
+     * did not change are not rebound, so a change without a notification stays invisible.
      */
     lateinit var listRv: ArrayList<DuanShiImportBean>
     private val educationalList by lazy { resources.getStringArray(com.pridatec.base.R.array.educational).toList() }
@@ -62,6 +63,17 @@
     private var editIndex = -1
     private var timeAndBaZiDialog: TimeAndBaZiSelectDialog?=null
     lateinit var adapter: BindingAdapter
+
+    /**
+     * Shared by saveOrUpdate and fillData. A Gson instance keeps the type adapters it has built, so
+     * reusing it avoids repeating the reflection over DuanShiImportBean on every call.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * The list type that fillData parses the note JSON with, resolved once.
+     */
+    private val importListType by lazy { DuanShiImportListType().type }
 
     override fun layoutId(): Int {
         return R.layout.fragment_ming_zhu
@@ -103,6 +115,10 @@
 
     fun initRv() {
        mDBing.rv.let {
+            // Single-row notifications would start the default insert, remove and change
+            // animations. The list updates without animation, and a changed row can be rebound
+            // in its existing holder.
+            it.itemAnimator = null
             it.linear().setup {
                 addType<DuanShiImportBean>(R.layout.item_duan_shi_import)
                 onClick(R.id.contentEt) {
@@ -133,7 +149,7 @@
             it.character = mDBing.remarkEdit.text.toString()
             // The whole list is stored as one JSON string, and fillData parses it back with
             // DuanShiImportListType.
-            it.note = Gson().toJson(listRv)
+            it.note = gson.toJson(listRv)
         }
     }
 
@@ -178,7 +194,8 @@
                 // the edited row is removed.
                 if (editIndex != -1){
                     listRv.removeAt(editIndex)
-                    adapter.notifyDataSetChanged()
+                    // The rows below only move up, so none of them has to be rebound.
+                    adapter.notifyItemRemoved(editIndex)
                 }
             }
         }
@@ -193,12 +210,14 @@
             // For example, with editIndex -1 a result pair whose second part is empty appends a
             // bean with the fallback note "其它". With editIndex 2, row 2's year and note are
             // overwritten in place.
-            if (editIndex<0) listRv.add(DuanShiImportBean(it.first,if (it.second=="") "其它" else it.second))
-            else {
+            if (editIndex<0) {
+                listRv.add(DuanShiImportBean(it.first,if (it.second=="") "其它" else it.second))
+                adapter.notifyItemInserted(listRv.lastIndex)
+            } else {
                 listRv[editIndex].year=it.first
                 listRv[editIndex].note=it.second
-            }
-            adapter.notifyDataSetChanged()
+                adapter.notifyItemChanged(editIndex)
+            }
         }
 
         mViewModel.fateRecords.observe(this){
@@ -212,24 +231,69 @@
      */
     class DuanShiImportListType : TypeToken<Collection<DuanShiImportBean>>()
     private fun fillData(it: FateRecordsBean?) {
-        /**
-         * Clearing first keeps repeated fateRecords emissions from duplicating rows.
-         */
-        listRv.clear()
         with(mDBing){
-            timeEdit.setText(it?.vocation?:"")
+            timeEdit.updateText(it?.vocation?:"")
             // Stored indices are looked up directly in the string arrays, and an index outside the
             // array throws. A null record or field leaves the text empty.
-            educationalTv.setText(it?.xl?.let { xl->educationalList[xl] }?:"")
-            wealthTv.setText(it?.wealth?.let { wealth->wealthList[wealth] }?:"")
-            matrimonyTv.setText(it?.marry?.let { marry->matrimonyList[marry] }?:"")
-            nameEdit.setText(it?.health?:"")
-            placeEdit.setText(it?.contact?:"")
-            birthEdit.setText(it?.relative?:"")
-            remarkEdit.setText(it?.character?:"")
-            it?.note?.let { note ->listRv.addAll(Gson().fromJson<Collection<DuanShiImportBean>>(note, DuanShiImportListType().type)) }
-        }
-        adapter.notifyDataSetChanged()
+            educationalTv.updateText(it?.xl?.let { xl->educationalList[xl] }?:"")
+            wealthTv.updateText(it?.wealth?.let { wealth->wealthList[wealth] }?:"")
+            matrimonyTv.updateText(it?.marry?.let { marry->matrimonyList[marry] }?:"")
+            nameEdit.updateText(it?.health?:"")
+            placeEdit.updateText(it?.contact?:"")
+            birthEdit.updateText(it?.relative?:"")
+            remarkEdit.updateText(it?.character?:"")
+        }
+        // The parsed rows replace the current ones, so repeated fateRecords emissions do not
+        // duplicate rows. A null record or note leaves the list empty.
+        val newRows: List<DuanShiImportBean> = it?.note?.let { note ->
+            ArrayList(gson.fromJson<Collection<DuanShiImportBean>>(note, importListType))
+        } ?: emptyList()
+        replaceRows(newRows)
+    }
+
+    /**
+     * Sets the text only when it differs, which saves a new text layout and leaves the cursor of
+     * an unchanged field where it is.
+     */
+    private fun TextView.updateText(value: CharSequence) {
+        if (text.toString() != value.toString()) setText(value)
+    }
+
+    /**
+     * Gives listRv the content of newRows and notifies the adapter only about the rows that differ.
+     * Equal rows at the start and at the end keep their bean, so a row that is not rebound still
+     * shows the same object that listRv holds.
+     */
+    private fun replaceRows(newRows: List<DuanShiImportBean>) {
+        val shared = minOf(listRv.size, newRows.size)
+        var head = 0
+        while (head < shared && sameRow(listRv[head], newRows[head])) head++
+        // Stopping at shared - head keeps a row from being matched from both ends when the list
+        // contains duplicates.
+        var tail = 0
+        while (tail < shared - head
+            && sameRow(listRv[listRv.size - 1 - tail], newRows[newRows.size - 1 - tail])) tail++
+
+        val oldCount = listRv.size - head - tail
+        val newCount = newRows.size - head - tail
+        val changed = minOf(oldCount, newCount)
+        if (changed > 0) {
+            for (i in head until head + changed) listRv[i] = newRows[i]
+            adapter.notifyItemRangeChanged(head, changed)
+        }
+        // What is left of the differing block is either surplus old rows or additional new ones.
+        val rest = head + changed
+        if (oldCount > newCount) {
+            listRv.subList(rest, head + oldCount).clear()
+            adapter.notifyItemRangeRemoved(rest, oldCount - newCount)
+        } else if (newCount > oldCount) {
+            listRv.addAll(rest, newRows.subList(rest, head + newCount))
+            adapter.notifyItemRangeInserted(rest, newCount - oldCount)
+        }
+    }
+
+    private fun sameRow(a: DuanShiImportBean, b: DuanShiImportBean): Boolean {
+        return a.year == b.year && a.note == b.note
     }
 
 }
